The comment praise store misbehaves on bad or repeated comment ids. Asking whether a comment is praised with a null id crashes instead of answering "not praised". Storing a comment with no id writes a row that can never be found again. Storing the same comment twice probably leaves duplicate rows for one id. A table without the praise column also makes the read throw. The store should ignore comments with a missing or blank id. It should keep an already stored comment as it is. For any id it cannot resolve, it should report "not praised".

Every public operation in this class keys on the comment id, but none of them looks at the id before using it. `insertComment` binds whatever `comment.getCommentId()` returns straight into the insert. `updatePraise` binds `comentId` into the update. `isPraisedByCommentIdId` passes `comentId` to `rawQuery` as the only selection argument. Callers elsewhere in the program probably pass ids that come from server data, so missing or blank ids and repeated stores of the same comment are realistic inputs.

The sharpest case is the read. `rawQuery` binds its selection arguments as strings, and the Android binder rejects a null string with an IllegalArgumentException. So `isPraisedByCommentIdId(null)` throws. With the present lines it throws after the database has been opened writable, so the close calls at the end never run. The method's own contract, stated in the comment above `PRAISED_NO`, is that anything that is not "2" counts as not praised. A null id should fall under that rule and return false.

The second case is in the same method. `cursor.getColumnIndex("isPraised")` returns -1 when the column does not exist, and `getString(-1)` on the cursor throws. The insert statement does not list `isPraised` among its columns, so the column probably comes from the table definition in the helper. A database created by an older or different schema could lack it. The fix is to read the column only when its index is non-negative and otherwise leave `praise` null. That null already falls into the not-praised branch, so the comment on `PRAISED_NO` stays true.

The third case is the insert. A comment whose id is null or only whitespace is stored today, as long as the table allows it. Nothing can ever address that row afterwards: the update and the read both look rows up by id. Storing the same comment twice either adds a second row for the same id or, if the column carries a unique constraint, fails and is merely logged. Which one happens depends on the table definition, which I have not confirmed. Duplicates are only harmless by accident. The read takes the first matching row with no ORDER BY, so which row it sees is not guaranteed, and the table grows every time a list of comments is stored again. I want a second store of a known id to leave the existing row, and its praise state, untouched.

I considered turning the insert into an upsert with INSERT OR REPLACE. That would rest on a unique constraint I cannot rely on. It would also wipe the stored `isPraised` value, because the replacement row does not carry it. So a praised comment would silently become unpraised each time the list reloads. An explicit existence check before the insert avoids both problems. Because it uses the same `where commentId = ?` shape as the other statements, it works whatever constraints the table has.

For that check I add a small private `commentExists` that runs `select commentId from Comment where commentId = ?` on the database the caller already opened. It closes only its cursor, in a finally block. The caller keeps its existing rule of closing `db` and `dbHelper` at the end. I place the check inside the existing try in `insertComment`. A rawQuery failure surfaces as an SQLiteException, which is an `android.database.SQLException`, so a missing table is logged exactly as an insert failure is logged today. The method then goes on to close and return normally. That keeps the no-signal behaviour the existing comment describes.

For the blank test I add a private static `isBlankId` that treats null, empty and whitespace-only strings as blank, using `TextUtils` from the Android SDK. That needs one new import. In `insertComment` I do not know the declared type of `getCommentId()`. I read it into an `Object`, so a primitive would simply autobox, and I turn it into a string with `toString()` only when it is not null. That string is bound to the existence check. SQLite applies the column's affinity in the comparison, the same way the existing update already binds a string id. The insert itself still binds the original value, so the stored format of the row does not change. When the id is blank, `insertComment` returns before opening the database at all. `updatePraise` does the same: a blank id can match no row, so it returns without opening and closing the database. `isPraisedByCommentIdId` returns false for a blank id before touching the database, which avoids the null-bind exception.

Here are two examples. Calling `isPraisedByCommentIdId(null)` throws IllegalArgumentException from `rawQuery` today. Afterwards it returns false. Calling `insertComment` with id "42", then `updatePraise("42", true)`, then `insertComment` with id "42" again stores a second row today, or logs an insert failure if the id is unique. Afterwards the second insert finds the existing row and writes nothing. `isPraisedByCommentIdId("42")` then reads the single row, finds "2" and returns true.

Some things stay as they are. Callers see no signature change, and `updatePraise` and `isPraisedByCommentIdId` behave as before for any non-blank id, except that a read against a table without the `isPraised` column now returns false instead of throwing. `insertComment` changes in two ways a caller could notice: a comment with a blank id is no longer stored, and a second store of a stored id is a no-op. The class header comment needs a sentence saying so, because it currently promises one statement per operation. The praise strings "1" and "2" and the database name are untouched, so existing data reads the same.

Tests should pin down several cases. Read with null, empty and whitespace ids and expect false without an exception. Insert with a null id and check that no row appears. Insert the same id twice and count exactly one row. Insert, praise, insert again and check the comment still reads as praised. Read against a table created without the `isPraised` column and expect false.

@@ -3,7 +3,9 @@
  * saved user's phone number. The constructor reads the user from SPUtil and opens the database.
  * Each operation reopens the database writable, runs one parameterised statement, and then closes
  * both the database and the helper. Praise is stored as the string "2" for praised and "1" for not
- * praised.
+ * praised. Comments with a missing or blank id are never stored, and storing a comment whose id is
+ * already in the table leaves the existing row and its praise state unchanged. A missing or blank id,
+ * or a table without the isPraised column, reads as not praised.
  */
 package com.obveza.driver.dao.comment;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obveza.driver.model.publicclass.Comment;
@@ -48,10 +51,20 @@
 	}
 
 	public void insertComment(Comment comment) {
+		// A comment without an id could never be looked up or praised later, so it is not stored.
+		Object rawId = comment.getCommentId();
+		String commentId = rawId == null ? null : rawId.toString();
+		if (isBlankId(commentId)) {
+			return;
+		}
 		db = dbHelper.getWritableDatabase();
 		String sql="insert into Comment(commentId,userId,nickname,gender,content,praiseCount,createDate) values(?,?,?,?,?,?,?)";
 		try {
-			db.execSQL(sql,new Object[]{comment.getCommentId(),comment.getUserId(),comment.getNickname(),comment.getGender(),comment.getContent(),comment.getPraiseCount(),comment.getCreateDate()});
+			// Storing a comment that is already in the table would add a second row for the same
+			// id, so an already stored comment keeps its row and praise state unchanged.
+			if (!commentExists(commentId)) {
+				db.execSQL(sql,new Object[]{comment.getCommentId(),comment.getUserId(),comment.getNickname(),comment.getGender(),comment.getContent(),comment.getPraiseCount(),comment.getCreateDate()});
+			}
 		} catch (SQLException e) {
 			// A failed insert is only logged. The method still closes the database and returns
 			// normally, so the caller gets no signal.
@@ -63,6 +76,10 @@
 
 	@Override
 	public void updatePraise(String comentId, boolean isPraised) {
+		// A blank id can match no stored comment, so the database is not opened for it.
+		if (isBlankId(comentId)) {
+			return;
+		}
 		db = dbHelper.getWritableDatabase();
 		String praised;
 		if(isPraised){
@@ -84,13 +101,22 @@
 	@Override
 	public boolean isPraisedByCommentIdId(String comentId) {
 		boolean isPraised=false;
+		// rawQuery rejects a null bind value, and a blank id matches no stored comment.
+		if (isBlankId(comentId)) {
+			return isPraised;
+		}
 		db = dbHelper.getWritableDatabase();
 		String sql = "select * from Comment where commentId = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { comentId });
 		// Only the first matching row is read. With no matching row, the result stays false.
 		if (cursor.moveToNext()) {
-			String praise = cursor
-					.getString(cursor.getColumnIndex("isPraised"));
+			int praiseIndex = cursor.getColumnIndex("isPraised");
+			// A table without the isPraised column holds no praise value, so it counts as not
+			// praised instead of failing on a negative column index.
+			String praise = null;
+			if (praiseIndex >= 0) {
+				praise = cursor.getString(praiseIndex);
+			}
 			if(PRAISED_YES.equals(praise)){
 				isPraised=true;
 			}else{
@@ -103,6 +129,28 @@
 		return isPraised;
 	}
 
+	/**
+	 * Whether a comment id is missing or only whitespace. Such an id cannot identify a stored
+	 * comment.
+	 */
+	private static boolean isBlankId(String commentId) {
+		return commentId == null || TextUtils.isEmpty(commentId.trim());
+	}
+
+	/**
+	 * Whether a row with this commentId is already stored. Uses the database the caller has opened
+	 * and leaves it open; only the cursor is closed here.
+	 */
+	private boolean commentExists(String commentId) {
+		Cursor cursor = db.rawQuery("select commentId from Comment where commentId = ?",
+				new String[] { commentId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	
 
 }
